The order settings of a device can only be entered by hand: the number of tables, whether help is muted, and the tasks that run after an order is accepted or created. A second device needs the same work again, and clearing the preferences loses everything. I want to get these settings out as a text and load that text on another device, or on the same one later. A text that is damaged, incomplete or names an unknown task must be refused and change nothing. Sign-in, first-run, location and printer data must not travel with it.

AppPreferencesDataSource keeps everything in one private preferences file, and that file never leaves the device. There is no way to take a group of settings out or to put a group back. Each value has to be written again through its own setter, which in practice means that someone goes through the screens once more.

The need is sharpest around delete. It calls clear on the whole file, and its comment lists the result: getTables gives 5 and the task sets come back empty. AuthDataRepository calls delete, so an account operation probably takes the order setup with it. I do not want to change what delete removes, because its callers may count on an empty file. What is missing is a way to hold on to the setup before that happens.

I could give delete an option that spares some keys. That would help one device through one operation, but it would do nothing for a second device that should work the same way. A text that can be saved or sent covers both cases, and delete stays exactly as it is. Its comment should point to the export, since that is where a reader learns what gets lost.

The constructor already receives a Gson instance, so JSON is the natural form for the text. I could dump the whole preferences map, but that would include too much. The file also holds the start-as-admin flag, the first-run flag and the locations. PrinterRepositoryImpl stores its printer list there too, through the generic setKey. Those values belong to one user or one device, and copying them would be wrong. I therefore pick four settings by name: muted help, the table count, and the two task sets.

For the JSON I use a small private class, SettingsExport, with a SerializedName on every field. The text may be written by one version of the app and read by another, so its names should not depend on how the Kotlin properties are called. The annotation also protects the names from any naming policy set on the injected Gson. All four fields are nullable, because Gson leaves a field null when the text lacks it, whatever the Kotlin type promises.

The export goes through the existing getters and not through the raw keys. A device on which nobody has ever set the table count therefore exports 5, the value its users actually see. The receiving device then stores that 5 explicitly, which reads the same as the default today. The alternative is to leave unset values out of the text, but then the receiver would keep its own old count and the two devices would differ.

The import is where most of the care goes. importSettings checks everything before it opens an editor. Text that is not valid JSON makes Gson throw a JsonParseException, which parseSettings turns into null. An empty string gives null from Gson without an exception, and the same check handles it. If any of the four settings is missing, the whole text is refused. I prefer that to a partial import, because a true result then always means that the device matches the text.

Task names need their own check. setAfterAcceptTasks stores enum constants by name, and an imported name could come from a newer version that has tasks this one does not know. If such a name reached the file, reading the set back would throw, and OrderViewModel calls getAfterAcceptTask when it works with orders. knownTasks therefore looks each name up among the ActionTask constants and returns null on the first miss. A null element inside the JSON array matches no constant either, so it is refused in the same way. Dropping unknown names silently would also be safe, but the user would never learn that a task is missing.

When all checks pass, one editor receives the four values and a single commit stores them. Calling the four existing setters would be shorter, but it would mean several separate writes, and an interruption could leave a mixture of old and new settings. The header comment says that int writes use apply, which would no longer hold for the table count in an import, so that comment has to mention the exception. The result of commit is returned, so false can also mean that the write to disk failed.

Take a device with 12 tables, help not muted, PRINT after accept and nothing after create. Today there is no call that yields these values together, and after delete the table count reads 5. With the new code, exportSettings returns a text such as {"muteHelp":false,"tables":12,"afterAccept":["PRINT"],"afterCreate":[]}. Passing it to importSettings after delete returns true, getTables gives 12 again, and getAfterAcceptTask gives a set with PRINT.

Now take the same text with "SCAN" in place of "PRINT", assuming that ActionTask has no constant of that name. parseSettings succeeds, because the JSON is sound, but knownTasks returns null for the first set. importSettings returns false before it touches an editor, so a device that had 8 tables still has 8. The text {"tables":12} ends the same way, because muteHelp is null in it.

Both setters for the task sets turn constants into names with the same expression, and export and import need that expression as well. I move it into taskNames and let all of them use it, so that there is one place that decides how a task is written. The set passed to putStringSet in the two setters holds the same strings as before, so neither the stored data nor the setters' signatures change.

Tests should pin down the round trip first: set distinctive values, export, call delete, import, and compare all four getters. A second test should export from an empty file and check that the import succeeds with a table count of 5 and empty task sets. The refusals need a case each: broken JSON, an empty string, a missing setting, an unknown task name, and a null inside a task array. Each of them should return false and leave previously stored values alone. One more test should set the start-as-admin flag and the current location and check that an import leaves them untouched.

Two limits remain. The import does not judge the table count beyond requiring an integer, because the right range is for the order screens to decide. Screens that have already read their settings will probably show the old values until they read them again, so whoever offers the import to users has to check whether a reload is needed. Nothing in the existing calls has to change, because the two public functions are new and every present signature stays.

@@ -5,6 +5,9 @@
  * default. Boolean and task-set writes use commit, which writes synchronously. String and int
  * writes use apply, which queues the write. Some methods fetch the file again by
  * appPreferencesFile instead of using sharedPref, but both reach the same store.
+ *
+ * exportSettings and importSettings carry the order settings between devices as JSON.
+ * importSettings writes all of its values, the int included, with a single commit.
  */
 package com.oblania.wikimenu.data.local.surces
 
@@ -12,6 +15,20 @@
 import android.content.SharedPreferences
 import com.oblania.wikimenu.features.order.model.ActionTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
+
+/**
+ * The JSON form written by exportSettings and read by importSettings. The names are fixed here, so
+ * that a text exported by one version of the app can be imported by another. Every field is
+ * nullable because Gson leaves a field null when the text lacks it.
+ */
+private class SettingsExport(
+    @SerializedName("muteHelp") val muteHelp: Boolean?,
+    @SerializedName("tables") val tables: Int?,
+    @SerializedName("afterAccept") val afterAccept: Set<String?>?,
+    @SerializedName("afterCreate") val afterCreate: Set<String?>?
+)
 
 class AppPreferencesDataSource(private val context: Context, private val gson: Gson) {
 
@@ -75,11 +92,58 @@
 
     /**
      * Removes every key in the file. Afterwards getters fall back to their defaults: isFirst gives
-     * true, getTables gives 5, getLocation gives -1, and the task sets come back empty.
+     * true, getTables gives 5, getLocation gives -1, and the task sets come back empty. Call
+     * exportSettings first if the order settings have to be put back later.
      */
     fun delete() {
         context.getSharedPreferences(appPreferencesFile, Context.MODE_PRIVATE).edit()
             .clear().commit()
+    }
+
+    /**
+     * Returns the order settings of this device as JSON: muted help, the table count, and the tasks
+     * after accept and after create. A setting that was never stored is exported with its default.
+     * The sign-in and first-run flags, the locations, and values that other classes store through
+     * setKey are left out, because they belong to one user or one device.
+     */
+    fun exportSettings(): String {
+        val settings = SettingsExport(
+            muteHelp = isMuteHelp(),
+            tables = getTables(),
+            afterAccept = taskNames(getAfterAcceptTask()),
+            afterCreate = taskNames(getAfterCreateTask())
+        )
+        return gson.toJson(settings)
+    }
+
+    /**
+     * Replaces the order settings with those in a text from exportSettings. The text is refused
+     * when it is not valid JSON, lacks one of the settings, or names an unknown task. In that case
+     * nothing is stored and the result is false. The result is also false when commit fails.
+     */
+    fun importSettings(settings: String): Boolean {
+        val imported = parseSettings(settings) ?: return false
+        val muteHelp = imported.muteHelp ?: return false
+        val tables = imported.tables ?: return false
+        val afterAccept = knownTasks(imported.afterAccept) ?: return false
+        val afterCreate = knownTasks(imported.afterCreate) ?: return false
+        return sharedPref.edit()
+            .putBoolean(keyMuteHelp, muteHelp)
+            .putInt(keyTables, tables)
+            .putStringSet(keyAfterAccept, taskNames(afterAccept))
+            .putStringSet(keyAfterCreate, taskNames(afterCreate))
+            .commit()
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty text, for which Gson itself gives null.
+     */
+    private fun parseSettings(settings: String): SettingsExport? {
+        return try {
+            gson.fromJson(settings, SettingsExport::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun setStartAsAdmin(value: Boolean) {
@@ -149,11 +213,26 @@
         editor.apply()
     }
 
+    private fun taskNames(tasks: Set<ActionTask>): Set<String> {
+        return tasks.map { it.name }.toSet()
+    }
+
+    /**
+     * Returns null when names is null or holds a name that matches no ActionTask, so that an import
+     * never stores a name on which getAfterAcceptTask or getAfterCreateTask would throw.
+     */
+    private fun knownTasks(names: Set<String?>?): Set<ActionTask>? {
+        if (names == null) return null
+        return names.map { name ->
+            ActionTask.values().firstOrNull { it.name == name } ?: return null
+        }.toSet()
+    }
+
     /**
      * Enum constants are stored by name in a string set, so their order is not kept.
      */
     fun setAfterAcceptTasks(task: Set<ActionTask>) {
-        val data = task.map { it.name }.toSet()
+        val data = taskNames(task)
         val sharedPref =
             context.getSharedPreferences(appPreferencesFile, Context.MODE_PRIVATE)
                 ?: return
@@ -175,7 +254,7 @@
     }
 
     fun setAfterCreateTasks(task: Set<ActionTask>) {
-        val data = task.map { it.name }.toSet()
+        val data = taskNames(task)
         val sharedPref =
             context.getSharedPreferences(appPreferencesFile, Context.MODE_PRIVATE)
                 ?: return
